Several of the player control tests can pass although the control under test sends nothing. The back button test only compares the last two codes recorded, the next button test accepts a code 18 from any moment, and leaving full screen never checks for code 13. The pre-roll ad test compares one combined list. Buttons from addStyleByJs, upStylesByJs and updateComponentByJs, and those with autoHidden false, are never clicked. Every such check should hold each control to the event it sends itself, and updating or hiding one button should be shown to leave its neighbours working.

Every callback lands in one growing list, `events`, and `codes()` maps that whole list to its codes. The tests I am concerned with act on a control and then ask something of the whole history. That makes the question "was this code sent at some point" rather than "did this control send it", and only the second is worth asserting in a test named after a control.

`backButtonsSendCode0` shows the problem best. It clicks the back button in the controller, then `tv_back`, and checks that `codes().takeLast(2)` equals `listOf(0, 0)`. Suppose the first button has its listener attached twice and `tv_back` has none. The first click sends 0 and 0, the second sends nothing, the last two codes are still 0 and 0, and the test passes with a dead button.

When each click is judged by what it sends, the same fault fails at the first button, because code 0 is counted twice where one is expected. If instead only `tv_back` is dead, the first check passes and the second sees an empty list, so the count is 0 instead of 1. The message contains the codes that were sent, which tells a silent button from one that sends the wrong code.

The full-screen test has a different hole. On entering, it looks for the last event with code 13 and checks that `isFull` is 1. On leaving, it only reads `isFull` from the last event and never looks at its code, although the test name promises code 13 both ways. An event with code 99 and `isFull` 0 would satisfy it today. I want the leaving click to have to send code 13 itself, as its last event, with `isFull` 0.

I keep the two directions slightly different on purpose. The present check on entering searches for code 13 instead of taking the last event, so something else probably may follow it there. I therefore keep the search but run it over the events of that one click. I also assert that the player is not in full screen beforehand, so that the first click really is the entering one.

The base for all this is a small function, `eventsFrom`, which notes the size of `events`, runs an action and returns what was added. The obvious alternative is to call `events.clear()` before each action. I decide against it because some checks are deliberately about the whole run, such as the combined list in the ad test, and clearing would quietly narrow them. Taking a slice leaves the history intact.

`assertSends` builds on it: the code must occur exactly once among the action's events and must be the last of them, and the event is returned so that a test can read its other fields. Being last is what the component test already asks through `events.last()`, so that strictness is kept. Counting is new, and it is what catches a listener attached twice.

One detail needs care, which is posted work. `eventsFrom` does not idle the looper on its own. The component clicks, the back clicks and the full-screen clicks are checked today straight after `performClick`, with no idling in between, and idling there could let later events arrive and displace the one that must be last. An action that needs posted work to run has to idle inside its own block, and the function's comment says so.

For the buttons added by script, the component test already checks code and data for the first button in each place, but it checks the `vid` only for code 100. The second round, with code 110 and `autoHidden` false, merely looks the buttons up by tag. The `addStyleByJs` and `upStylesByJs` test does the same for codes 21, 22 and 23. A button that is drawn but has no click handler passes all of these lookups. `assertClickSends` finds the button, clicks it and checks the code, the data and the `vid` in one go, so all of them get the same full check.

The three buttons with code 110 are a useful case because they share a code across the menus. The code alone cannot tell which of them answered, but the data can: the one in the "select" menu must send `k` equal to "select". In the update test, the replaced button is checked only for its text "new". If the update changed the label but kept the old handler, a click would still send "old". The click check exposes that, since it expects "new".

I also add a case with three buttons in the same place, codes 31 to 33. Code 32 is updated and all three are clicked, then 32 is hidden and the other two are clicked again. The existing update test works with a single button, so an update that rebuilt the container and lost the rest would go unnoticed there. Here a lost 31 or 33 fails the lookup, and a neighbour that took over the wrong data fails on `k`.

The next button test asserts `18 in codes()`, which a code 18 sent while loading or while showing the controls would satisfy. I limit it to the events of the tap. I do not demand that 18 be the last code, because starting another item probably sends events of its own. I also check that "v1" is the current item before the tap, so that finding "v2" afterwards demonstrates a move.

The pre-roll ad test is stricter already: the filtered codes of the whole run must be exactly 15, 12, 0, 2, 14. It still does not tie a code to an action, so a countdown label that sent both 15 and 12 next to a silent details label would pass. I check each of the five actions separately against the same set of five codes, and each block idles before its events are read, which does not advance the clock. The combined comparison stays, because it also covers anything sent while the ad loads.

No existing check becomes weaker. The two-code comparison for the back buttons remains next to the separate ones, because it also rules out a stray event between the two zeros. The no-argument `codes()` keeps its meaning of all codes so far, and now shares its mapping with the version for a slice. What remains to be confirmed by running the tests is that each control sends its code exactly once per click. I expect that, and a failure there would point at a real duplicate.

@@ -112,9 +112,48 @@
     }
 
     /**
-     * getInt throws JSONException for an event without a code.
-     */
-    private fun codes() = events.map { it.getInt("code") }
+     * The codes of these events in the order they were sent. getInt throws JSONException for an
+     * event without a code.
+     */
+    private fun List<JSONObject>.codes() = map { it.getInt("code") }
+
+    /** The codes of all events since setUp. */
+    private fun codes() = events.codes()
+
+    /**
+     * Runs act and returns only the events sent meanwhile. It does not idle the looper, so an act
+     * whose events come from posted work must idle by itself, as tap does.
+     */
+    private fun eventsFrom(act: () -> Unit): List<JSONObject> {
+        val before = events.size
+        act()
+        return events.drop(before)
+    }
+
+    /**
+     * Checks that act itself sends code, exactly once and as its last event, and returns that
+     * event. An event sent before act never counts.
+     */
+    private fun assertSends(code: Int, act: () -> Unit): JSONObject {
+        val sent = eventsFrom(act)
+        val codes = sent.codes()
+        assertEquals("times code $code was sent in $codes", 1, codes.count { it == code })
+        assertEquals("last code of $codes", code, codes.last())
+        return sent.last()
+    }
+
+    /**
+     * Clicks the button with this code in container and checks that it sends the code, the data
+     * that button() made from text, and the vid of the first item, which load makes current.
+     */
+    private fun assertClickSends(container: Int, code: Int, text: String) {
+        val button = buttonIn(container, code)
+        assertNotNull("button $code ($text)", button)
+        val event = assertSends(code) { button.performClick() }
+        assertEquals(text, event.getJSONObject("data").getString("k"))
+        assertEquals("v1", event.getString("vid"))
+    }
+
     private fun <T : View> view(id: Int): T = player.findViewById(id)
     private fun video(): ExoVideoView = player.findViewOfType(ExoVideoView::class.java)!!
 
@@ -151,19 +190,14 @@
         places.entries.forEachIndexed { i, (type, container) ->
             addComponentByJs(button(type, 100 + i, type))
             idle()
-            buttonIn(container, 100 + i).performClick()
-            val event = events.last()
-            assertEquals(100 + i, event.getInt("code"))
-            assertEquals(type, event.getJSONObject("data").getString("k"))
+            assertClickSends(container, 100 + i, type)
         }
-        // Component click events also carry the current item's vid, here "v1".
-        assertEquals("v1", events.first { it.getInt("code") == 100 }.getString("vid"))
         val menus = listOf("more", "select", "speed")
         // A second button with code 110 goes into each menu with autoHidden false, and each must
-        // still be found there.
+        // be found there and work. All three share the code, so the data tells which one answered.
         for (type in menus) addComponentByJs(button(type, 110, type, autoHidden = false))
         idle()
-        for (type in menus) assertNotNull(type, buttonIn(places.getValue(type), 110))
+        for (type in menus) assertClickSends(places.getValue(type), 110, type)
     }
 
     @Test
@@ -177,6 +211,8 @@
         // a second one.
         assertEquals(1, (0 until small.childCount).count { small.getChildAt(it).tag == 7 })
         assertEquals("new", small.findViewWithTag<View>(7).findViewOfType(TextView::class.java)!!.text)
+        // The click must send the new data too, not only show the new text.
+        assertClickSends(R.id.auto_small_style, 7, "new")
         // An update with hidden:true and no texts removes the button altogether.
         updateComponentByJs("""{"type":"small","code":7,"hidden":true}""")
         idle()
@@ -184,14 +220,32 @@
     }
 
     @Test
+    fun updatingOrHidingOneButtonLeavesItsNeighboursWorking() {
+        load()
+        for (code in 31..33) addComponentByJs(button("full", code, "b$code"))
+        updateComponentByJs(button("full", 32, "changed"))
+        idle()
+        // Only the button in the middle changes its data; the ones around it keep theirs.
+        assertClickSends(R.id.auto_full_style, 31, "b31")
+        assertClickSends(R.id.auto_full_style, 32, "changed")
+        assertClickSends(R.id.auto_full_style, 33, "b33")
+        updateComponentByJs("""{"type":"full","code":32,"hidden":true}""")
+        idle()
+        assertNull(buttonIn(R.id.auto_full_style, 32))
+        assertClickSends(R.id.auto_full_style, 31, "b31")
+        assertClickSends(R.id.auto_full_style, 33, "b33")
+    }
+
+    @Test
     fun addStyleAndUpStylesAddButtons() {
         load()
         addStyleByJs(button("full", 21, "a"))
         upStylesByJs("""{"data":[${button("more", 22, "b")},${button("speed", 23, "c")}]}""")
         idle()
-        assertNotNull(buttonIn(R.id.auto_full_style, 21))
-        assertNotNull(buttonIn(R.id.layout_more, 22))
-        assertNotNull(buttonIn(R.id.layout_speed, 23))
+        // Finding the buttons is not enough: each must also send its own code and data.
+        assertClickSends(R.id.auto_full_style, 21, "a")
+        assertClickSends(R.id.layout_more, 22, "b")
+        assertClickSends(R.id.layout_speed, 23, "c")
     }
 
     @Test
@@ -283,8 +337,11 @@
         // Two views share R.id.back, so the one in the controller is picked from the children of
         // the lock button's parent; findViewById would return only the first it meets.
         val controller = view<View>(R.id.lock).parent as ViewGroup
-        (0 until controller.childCount).map { controller.getChildAt(it) }.single { it.id == R.id.back }.performClick()
-        view<View>(R.id.tv_back).performClick()
+        val back = (0 until controller.childCount).map { controller.getChildAt(it) }.single { it.id == R.id.back }
+        // Each button is checked on its own, so that neither passes on the other's event.
+        assertSends(0) { back.performClick() }
+        assertSends(0) { view<View>(R.id.tv_back).performClick() }
+        // Nothing else may be sent between the two.
         assertEquals(listOf(0, 0), codes().takeLast(2))
     }
 
@@ -292,14 +349,15 @@
     fun fullscreenButtonEntersAndLeavesFullScreenWithCode13() {
         load()
         val full = view<View>(R.id.fullscreen1)
-        full.performClick()
+        assertFalse(isFullByJs())
+        // Entering full screen logs code 13 with isFull 1, which other events may follow; leaving
+        // logs code 13 with isFull 0, and that is expected to be the last event.
+        val entering = eventsFrom { full.performClick() }
         assertTrue(isFullByJs())
-        // Entering full screen logs code 13 with isFull 1; leaving logs isFull 0, and that is
-        // expected to be the last event.
-        assertEquals(1, events.last { it.getInt("code") == 13 }.getInt("isFull"))
-        full.performClick()
+        assertEquals(1, entering.last { it.getInt("code") == 13 }.getInt("isFull"))
+        val leaving = assertSends(13) { full.performClick() }
         assertFalse(isFullByJs())
-        assertEquals(0, events.last().getInt("isFull"))
+        assertEquals(0, leaving.getInt("isFull"))
     }
 
     @Test
@@ -333,9 +391,11 @@
     fun nextButtonPlaysTheNextItemWithCode18() {
         load(items = 3)
         showControls()
-        // Tapping next must log code 18, make "v2" the current item and keep playback going.
-        tap(view(R.id.iv_next))
-        assertTrue(18 in codes())
+        assertEquals("v1", JSONObject(getCurrentItemByJs()).getString("vid"))
+        // Tapping next must log code 18, make "v2" the current item and keep playback going. A
+        // code 18 from before the tap does not count.
+        val sent = eventsFrom { tap(view(R.id.iv_next)) }.codes()
+        assertTrue("codes sent by the tap: $sent", 18 in sent)
         assertEquals("v2", JSONObject(getCurrentItemByJs()).getString("vid"))
         assertTrue(video().isPlaying)
     }
@@ -369,15 +429,23 @@
         load(""","vad":{"isShow":true,"url":"ad.png","type":"image","duration":5}""")
         val ad = adView()!!
         assertFalse(video().isPlaying)
-        adLabel("5秒").performClick()
-        adLabel("了解详情").performClick()
-        tap(ad.getChildAt(ad.childCount - 1))
-        ad.performClick()
-        adLabel("跳过").performClick()
-        idle()
-        // Only these five codes are kept, and the five actions in turn must yield them in the
-        // order 15, 12, 0, 2, 14.
-        assertEquals(listOf(15, 12, 0, 2, 14), codes().filter { it in listOf(0, 2, 12, 14, 15) })
+        val adCodes = listOf(0, 2, 12, 14, 15)
+        // Each action must send its own one of these five codes, once, and none of the other four.
+        // Codes outside the five are ignored.
+        fun sendsOnly(code: Int, act: () -> Unit) {
+            val sent = eventsFrom {
+                act()
+                idle()
+            }
+            assertEquals(listOf(code), sent.codes().filter { it in adCodes })
+        }
+        sendsOnly(15) { adLabel("5秒").performClick() }
+        sendsOnly(12) { adLabel("了解详情").performClick() }
+        sendsOnly(0) { tap(ad.getChildAt(ad.childCount - 1)) }
+        sendsOnly(2) { ad.performClick() }
+        sendsOnly(14) { adLabel("跳过").performClick() }
+        // Over the whole run, loading included, the five codes come only from these actions.
+        assertEquals(listOf(15, 12, 0, 2, 14), codes().filter { it in adCodes })
         assertNull(adView())
         assertTrue(video().isPlaying)
     }
